The emergency numbers test clicks only the first of the five rows and checks that it opens the dialer with a "tel:" address. A row further down that starts nothing, dials an empty number, or repeats another row's number would still pass. The test should cover every row, check that each dials a real number, and check that no two rows dial the same one.

Today emergencyNumbersOpenTheDialer builds Activity_emergencyCalls, lays out its RecyclerView, and asserts five adapter items and five child views. It then clicks R.id.parent on child 0 only and reads the next started activity from the shadow. It checks two things: the action is ACTION_DIAL and the data string starts with "tel:". Rows 1 to 4 are counted but never clicked, so their listeners and numbers are untested. Even row 0 passes with a data string of just "tel:", because startsWith cannot tell an empty number from a real one.

I want the test to click each laid-out row in turn. The click-and-read step repeats, so I'll put it in a small helper next to the existing list helper. The helper clicks the row's parent view, takes the started intent, and throws an AssertionError naming the row if nothing was started. Without that guard, a row with no listener would surface as a NullPointerException on getAction. The helper takes the activity, the list and a row index. I don't fold it into list(), because that helper waits on a MainActivity tab and this screen needs no tab and no wait.

Inside the test, a loop runs up to list.getChildCount(), which the line above already pins at 5. For each row it keeps the ACTION_DIAL and "tel:" checks and adds a check that the data string is longer than "tel:". It also collects each data string into a java.util.HashSet, and afterwards asserts the set has five entries, so every row dials a number of its own. The file already writes android.widget.ImageView and other classes fully qualified inside method bodies, so I'll qualify java.util.Set and java.util.HashSet the same way instead of touching the imports. getNextStartedActivity removes the intent it returns, so each pass reads only what its own click started and no earlier intent leaks into a later row.

Two examples. First, suppose row 3's number is blank and its click starts an intent with data "tel:". Today the test passes, because that row is never clicked. With the new lines the length check fails on row 3. Second, suppose rows 0 and 1 both dial "tel:110". Today that also passes. With the loop the set ends up with four entries, and the final assertEquals(5, numbers.size()) fails. When all five rows dial distinct non-empty numbers, both versions pass, and the old assertions on row 0 still hold because the first pass of the loop checks the same two things.

One risk is the distinctness check. If the screen deliberately listed one number twice, this test would now fail. An emergency list where two entries share a number would be a data mistake worth seeing, so I accept that. Nothing outside the test changes. The new helper is package-private, like list and request, and nothing else calls it.

@@ -60,6 +60,17 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         PostsTest.layout(list);
         return list;
+    }
+
+    /**
+     * Clicks the parent view of one emergency row and returns the intent it started, failing with
+     * the row number if the click started nothing; the list must already be laid out.
+     */
+    Intent dialed(Activity_emergencyCalls calls, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.parent).performClick();
+        Intent dial = shadowOf(calls).getNextStartedActivity();
+        if (dial == null) throw new AssertionError("row " + row + " started nothing");
+        return dial;
     }
 
     /**
@@ -215,10 +226,17 @@
         PostsTest.layout(list);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(5, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.parent).performClick();
-        Intent dial = shadowOf(calls).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertTrue(dial.getDataString().startsWith("tel:"));
+        // Every row is clicked, not just the first; each must dial a non-empty number of its own.
+        java.util.Set<String> numbers = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent dial = dialed(calls, list, i);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getDataString().startsWith("tel:"));
+            // a bare "tel:" would let a row with an empty number pass
+            assertTrue(dial.getDataString().length() > "tel:".length());
+            numbers.add(dial.getDataString());
+        }
+        assertEquals(5, numbers.size());
     }
 
     @Test
